Switching between the tree view and the text view loses multi-node and range selections. Selecting several sibling elements in the tree and moving focus to the text view gives an empty text selection, because only a single node can be mapped. Selecting a stretch of text and moving back to the tree selects only the node at the start of the range. The length of the range is ignored. Both directions should keep what the user selected. Several nodes of one document should become the text range that covers them. A text range should become the nodes it spans. Callers that ask for a DOM-compatible selection of an editor will then receive several nodes when the editor has a range selected.

Today the DOM-to-text direction runs through getTextSelection. It reduces the incoming selection with SelectionUtils.toSingletonSelection, and if that yields no Node it returns TextSelection.emptySelection(). A structured selection of two or more elements probably cannot be reduced to a singleton, so it lands in that empty branch. The user sees the caret jump to nothing even though every selected node has a perfectly good text range. convertSelection then retries with SelectionUtils.toContentNodeParentSelection. That is a fallback for a single node without its own range, not a way to keep a multi-selection.

The text-to-DOM direction is getDOMCompatibleSelection(ISelection, IDocument, Document). Its own documentation says that the selection's length is not used. It asks DOMSourceSelectionProvider.getNodeAt for the offset and wraps that one node. A text range that covers three sibling elements comes back as the first of them only. getDOMCompatibleSelection(IEditorPart) builds on the same method, so every caller that asks for an editor's DOM view of its selection gets the truncated answer. The XPath evaluation dialog is one such caller.

I want both conversions to keep the extent of the selection. Going to text, a selection of several nodes from the same document becomes one TextSelection. It starts at the smallest node offset and ends at the largest node end. Going to the DOM, a non-empty range becomes the list of nodes it spans, as siblings under their closest common parent. Nothing else about the single-node path should move. Text selections still pass through unchanged, a null editor document still gives null, and failures still put TEXT_SYNCHRONIZED_ERROR on the status line.

For the DOM-to-text side I check for a multi-node selection before calling toSingletonSelection. I do not know for certain that toSingletonSelection returns null for a multi-element selection, and it may just take the first element. Checking first means the new path is used whenever there really are several nodes. A new helper, getSelectedNodes, returns the distinct Node elements of an IStructuredSelection with at least two elements. It returns null as soon as any element is not a Node, or when the selection is smaller. One-element and non-structured selections therefore fall straight into the old code. A selection mixing nodes and other objects also keeps its old result, because the singleton reduction fails exactly as before.

The range computation lives in its own method, getRangeTextSelection, and it deliberately mirrors the single-node flow. It first rejects the selection with an empty result if any node's document has fatal errors. It also rejects nodes that do not share one document, because a text range can only live in one IDocument. For the document comparison a Document node stands for itself, since its getOwnerDocument is null under the DOM. Then it resolves the text document and editor from the first node. It calls ensureSynchronized once on that node, which should be enough because all nodes share the document and probably the same synchronizer object. Finally it asks getNodeSelection for each node separately, wrapped in a one-element StructuredSelection, the same shape the single path passes in.

An empty or non-text answer for any node aborts with XmlModelException, so the existing catch and finally pattern sets the status line. I considered skipping nodes that have no range instead. A silently shrunken range is worse than an honest error, though, and the single path already treats an empty range as an error.

The inverse direction is more interesting. When the text selection has zero length I keep the old behaviour exactly: the node at the offset, or StructuredSelection.EMPTY when there is none. For a positive length I also ask getNodeAt for the last character of the range, offset plus length minus one. The end offset itself would belong to whatever follows the selection. The two nodes then go through getCoveredNodes.

Before walking up the tree, getCoveredNodes lifts attributes to their owner element, because an Attr has no parent node to walk. If the start and end nodes are identical, or the end lookup gave nothing, the result is the start node alone. If both lift to the same element, as with two attributes of one tag, that element is selected. Otherwise I find the common ancestor. If one endpoint contains the other, the container is the answer. If not, I take the common ancestor's child on the path to each endpoint and collect siblings from the first to the last. A loop that reaches the end of the sibling list without meeting the last child would mean the lookups disagree with document order. In that case I fall back to the single start node rather than guessing.

I considered offering text-to-DOM through SelectionUtils, since convertSelection already leans on it for the parent fallback. But the range-to-nodes mapping needs the parsed Document and getNodeAt, which already meet in this class. The helpers only use the standard DOM API: getNodeType, getParentNode, getNextSibling and Attr.getOwnerElement. So the change needs imports only for java.util.List, ArrayList and Iterator, IStructuredSelection and org.w3c.dom.Attr. I keep raw collections because the rest of the class uses no generics.

Take the text <a><b/><c/></a>, where b spans offsets 3 to 6 and c spans 7 to 10. A text selection at offset 3 with length 8 currently becomes a structured selection of just b. With the new lines the end lookup at offset 10 finds c. The common ancestor of b and c is a, and the siblings from b through c give a structured selection of b and c. A selection at offset 3 with length 0 still yields b alone.

In the other direction, a structured selection of b and c currently turns into an empty TextSelection with no status-line message, because the node is null before any try block. Suppose getNodeSelection reports the element spans as above. The new path then returns a TextSelection at offset 3 with length 8, and the status line is cleared with null just as on the single-node success path. If b and c came from two different documents, the answer is an empty selection, as today.

Several comments become false and need to follow. The getTextSelection documentation must describe the multi-node case and its same-document rule. The convertSelection documentation must say that ranges and node lists survive. The getDOMCompatibleSelection documentation can no longer claim that the length is ignored. The editor-based getDOMCompatibleSelection must say that it maps to the covered nodes. The retry through toContentNodeParentSelection in convertSelection stays as it is. When the range path fails, the retry still runs, and its outcome is whatever SelectionUtils does with the original selection.

Callers notice two things. getDOMCompatibleSelection, both overloads, can now return a StructuredSelection holding more than one node when the text selection has a length. Code that blindly takes the first element keeps working, but it sees the first covered node rather than the node at the offset when the range starts inside an attribute and ends in another node. In that case the owning element, an ancestor of it, or a sibling run starting at either is returned. getTextSelection now returns non-empty ranges for multi-node selections. Single-node callers, such as the viewer context that maps one selected node, see no difference.

Tests should pin down several cases. A zero-length text selection maps to the same node as before. A range over two siblings maps to exactly those siblings in order. A range starting in a parent's start tag and ending inside a child maps to the parent. A range over two attributes of one element maps to that element. For DOM to text, two siblings give the covering offsets. Nodes from two documents give an empty selection. A mixed selection of a node and a non-node object still gives the old empty result.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
@@ -29,6 +32,7 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
@@ -43,6 +47,7 @@
 import org.eclipse.ui.part.MultiPageEditorSite;
 import org.eclipse.ui.part.MultiPageSelectionProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -154,14 +159,21 @@
 
     /**
      * Converts a structured selection of one node into the matching text range in the editor's
-     * document. Text selections pass through unchanged, while a missing node or a document with
-     * fatal errors gives an empty selection, and a missing editor document gives null. Any later
-     * failure, including an empty range, becomes an empty selection with TEXT_SYNCHRONIZED_ERROR
-     * on the status line.
+     * document. A selection of several nodes becomes the smallest range covering all of them,
+     * provided every element is a Node of the same document; otherwise it is empty. Text selections
+     * pass through unchanged, while a missing node or a document with fatal errors gives an empty
+     * selection, and a missing editor document gives null. Any later failure, including an empty
+     * range, becomes an empty selection with TEXT_SYNCHRONIZED_ERROR on the status line.
      */
     public ITextSelection getTextSelection(ISelection selection) {
 
         if (selection instanceof ITextSelection) return (ITextSelection) selection;
+
+        // Several nodes cannot be reduced to one, so they are mapped to one covering range.
+        List nodes = getSelectedNodes(selection);
+        if (nodes != null) {
+            return getRangeTextSelection(nodes);
+        }
 
         Node node = (Node) SelectionUtils.toSingletonSelection(
                 selection, Node.class);
@@ -209,6 +221,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps several nodes of one document to the smallest text range covering all of them. Fatal
+     * errors or nodes from different documents give an empty selection, a missing editor document
+     * gives null, and a node without a text range gives an empty selection with
+     * TEXT_SYNCHRONIZED_ERROR on the status line.
+     */
+    protected ITextSelection getRangeTextSelection(List nodes) {
+
+        Node firstNode = (Node) nodes.get(0);
+        Document ownerDocument = getNodeDocument(firstNode);
+
+        for (int i=0; i<nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (DOMCoreProvider.getDefault().hasFatalErrors(node)) {
+                return TextSelection.emptySelection();
+            }
+            // One text range can only live in one document.
+            if (getNodeDocument(node) != ownerDocument) {
+                return TextSelection.emptySelection();
+            }
+        }
+
+        IDocument document = getTextDocument(firstNode);
+        if (document == null)
+            return null;
+
+        IEditorPart editorPart = getEditorPart(firstNode);
+
+        ITextSelection result;
+        String errorMessage = null;
+
+        try {
+            // All nodes share the document, so waiting for the first one covers them all.
+            ensureSynchronized(firstNode);
+
+            int start = -1;
+            int end = -1;
+            for (int i=0; i<nodes.size(); i++) {
+                ISelection nodeSelection = DOMSourceSelectionProvider.getDefault().getNodeSelection(
+                        new StructuredSelection(nodes.get(i)), document, true);
+
+                // A node without a range would silently shrink the result, so it is an error.
+                if (nodeSelection.isEmpty() || !(nodeSelection instanceof ITextSelection)) {
+                    errorMessage = TEXT_SYNCHRONIZED_ERROR;
+                    throw new XmlModelException(errorMessage);
+                }
+
+                ITextSelection nodeRange = (ITextSelection) nodeSelection;
+                int nodeStart = nodeRange.getOffset();
+                int nodeEnd = nodeStart + nodeRange.getLength();
+                if ((start < 0) || (nodeStart < start)) start = nodeStart;
+                if (nodeEnd > end) end = nodeEnd;
+            }
+
+            result = new TextSelection(document, start, end - start);
+
+        } catch(Exception e) {
+            errorMessage = TEXT_SYNCHRONIZED_ERROR;
+            result = TextSelection.emptySelection();
+        } finally {
+            if (editorPart != null) {
+                setStatusLineMessage(editorPart, errorMessage);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the document a node belongs to; a Document node stands for itself because it has no
+     * owner document.
+     */
+    protected Document getNodeDocument(Node node) {
+        if (node instanceof Document) return (Document) node;
+        return node.getOwnerDocument();
     }
 
     /**
@@ -259,10 +348,30 @@
     }
 
     /**
+     * Returns the distinct Node elements of a structured selection with at least two elements, or
+     * null when the selection is smaller, not structured or holds anything that is not a Node.
+     */
+    protected List getSelectedNodes(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) return null;
+
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() < 2) return null;
+
+        List nodes = new ArrayList();
+        for (Iterator it = structuredSelection.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (!(element instanceof Node)) return null;
+            if (!nodes.contains(element)) nodes.add(element);
+        }
+        return nodes;
+    }
+
+    /**
      * Adapts a selection when focus moves from one selection provider to another. A null selection
      * becomes empty, and the same provider or two providers of the same kind keep the selection
-     * unchanged. Moving to a text provider turns the node into its text range, and moving away
-     * from a text provider maps the offset back to a DOM node.
+     * unchanged. Moving to a text provider turns the selected node or nodes into the text range
+     * covering them, and moving away from a text provider maps the selected range back to the DOM
+     * nodes it spans.
      */
     public ISelection convertSelection(IDocument sourceDoc, Document sourceXml,
             ISelection selection, ISelectionProvider oldProvider, ISelectionProvider newProvider) {
@@ -294,9 +403,11 @@
     }
 
     /**
-     * Turns a text selection into a structured selection of the node found at its start offset in
-     * sourceXml; the selection's length is not used. Non-text selections are returned as they are,
-     * and missing inputs or no node at the offset give StructuredSelection.EMPTY.
+     * Turns a text selection into a structured selection of the DOM nodes it spans in sourceXml.
+     * A selection without length gives the node at its offset; a longer one gives the nodes found
+     * at its first and last character, or the siblings under their closest common parent that
+     * cover both. Non-text selections are returned as they are, and missing inputs or no node at
+     * the offset give StructuredSelection.EMPTY.
      */
     public ISelection getDOMCompatibleSelection(ISelection selection,
                     IDocument sourceDoc, Document sourceXml) {
@@ -316,7 +427,106 @@
         if (activeNode == null)
             return StructuredSelection.EMPTY;
 
-        return new StructuredSelection(activeNode);
+        if (textSelection.getLength() <= 0)
+            return new StructuredSelection(activeNode);
+
+        // The last selected character, not the end offset, which belongs to what follows.
+        Node endNode = DOMSourceSelectionProvider.getDefault().getNodeAt(
+                sourceXml, sourceDoc, textSelection.getOffset() + textSelection.getLength() - 1);
+
+        return new StructuredSelection(getCoveredNodes(activeNode, endNode));
+    }
+
+    /**
+     * Collects the nodes a text range spans, given the nodes at its first and last character.
+     * Attributes are lifted to their owner element. When one node contains the other the container
+     * is returned; otherwise the siblings under the common ancestor that lead to both nodes are
+     * returned in document order. Anything that cannot be resolved gives the start node alone.
+     */
+    protected List getCoveredNodes(Node startNode, Node endNode) {
+        List nodes = new ArrayList();
+
+        if ((endNode == null) || (startNode == endNode)) {
+            nodes.add(startNode);
+            return nodes;
+        }
+
+        Node first = toContainingNode(startNode);
+        Node last = toContainingNode(endNode);
+
+        if ((first == null) || (last == null)) {
+            nodes.add(startNode);
+            return nodes;
+        }
+
+        if (first == last) {
+            nodes.add(first);
+            return nodes;
+        }
+
+        Node common = getCommonAncestor(first, last);
+        if (common == null) {
+            nodes.add(startNode);
+            return nodes;
+        }
+
+        if ((common == first) || (common == last)) {
+            nodes.add(common);
+            return nodes;
+        }
+
+        Node firstChild = getChildOnPath(common, first);
+        Node lastChild = getChildOnPath(common, last);
+
+        for (Node child = firstChild; child != null; child = child.getNextSibling()) {
+            nodes.add(child);
+            if (child == lastChild) return nodes;
+        }
+
+        // The end node did not follow the start node, so the lookups disagree with document order.
+        nodes.clear();
+        nodes.add(startNode);
+        return nodes;
+    }
+
+    /**
+     * Replaces an attribute by its owner element, since attributes have no parent node.
+     */
+    protected Node toContainingNode(Node node) {
+        if ((node != null) && (node.getNodeType() == Node.ATTRIBUTE_NODE)) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node;
+    }
+
+    /**
+     * Returns the closest node that is an ancestor of, or the same as, both nodes; null when they
+     * share no tree.
+     */
+    protected Node getCommonAncestor(Node first, Node second) {
+        for (Node candidate = first; candidate != null; candidate = candidate.getParentNode()) {
+            if (isAncestorOrSelf(candidate, second)) return candidate;
+        }
+        return null;
+    }
+
+    protected boolean isAncestorOrSelf(Node ancestor, Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct child of ancestor on the path down to descendant, or null when descendant
+     * is not below ancestor.
+     */
+    protected Node getChildOnPath(Node ancestor, Node descendant) {
+        Node current = descendant;
+        while ((current != null) && (current.getParentNode() != ancestor)) {
+            current = current.getParentNode();
+        }
+        return current;
     }
 
     /**
@@ -404,8 +614,8 @@
     }
 
     /**
-     * Takes the editor's active selection and, when it is text, maps it to a DOM node using the
-     * editor's text document and its Document model.
+     * Takes the editor's active selection and, when it is text, maps it to the DOM nodes it spans
+     * using the editor's text document and its Document model.
      */
     public ISelection getDOMCompatibleSelection(IEditorPart editorPart) {
         ISelection selection = getEditorActiveSelection(editorPart);
